The session store writes several session fields that nothing can read back through it. The user id, the auth token and its expiration, and the display name, delete-account route and forced-loyalty-login flag that arrive with a token are all stored. Only the refresh token has a getter, so any code that needs the rest has to open the preferences itself and repeat the key strings, which is already happening for the refresh token. The store should offer typed read access to each of these fields. It should also give a clear answer when a field has never been stored or has been cleared.

The store's job is to own the session keys. Today its save methods write many keys that it never reads. saveAuthentication puts "userid", "auth_token" and "auth_expiration". saveCheckAuthData and saveNewUserAuth put "userid" and "auth_token". saveTokenData puts "auth_token", "refresh_auth_token", "user_display", "delete_account_route" and "force_loyalty_login". Of all of these, only "refresh_auth_token" comes back out, through getSessionToken. Everything else is write-only from the store's point of view.

That gap has a visible cost. The login flow reads "refresh_auth_token" straight from SessionStore.prefs with its own key literal, even though getSessionToken exists. Any screen that wants the display name, the delete-account route or the forced loyalty login flag has no choice but to do the same thing with the other keys. Each copy of a key string is a place that breaks silently if the key is ever mistyped. So the feature is a set of plain getters, one per stored session field, that sit beside the writers and use the exact same key strings.

I considered other shapes. One is a single method that returns a bundle object holding every field. That would need a new model type, and it would mix fields written by different save methods, so half of it would be stale depending on which login path ran last. Another is to parse everything into CheckAuthenticationData the way getAuthData does. But these keys are stored as primitives, not as JSON, and getAuthData reads only the separate "AUTH_DATA" string. Individual getters match how the values are really stored, and they follow the pattern getSessionToken already sets.

For return values I follow getSessionToken. String fields return null when the key is absent. That also covers the case where a writer passed a null string, because putString with null removes the key. "force_loyalty_login" returns false when absent, like isLoyaltyLogged. "auth_expiration" returns 0 when absent. I return primitive boolean and long rather than the boxed types that isLoyaltyLogged and isNewUser use. No null can come out of these, and callers avoid unboxing. I name the flag getter shouldForceLoyaltyLogin so it reads as a question and does not echo the misspelled getForceFoyaltyLogin on TokenData.

The expiration getter deliberately does not interpret the value. saveAuthentication stores data.getExpiration() as a long, and nothing in the store says whether that is seconds or milliseconds. So an "is expired" check would be a guess. The getter hands back exactly what was stored, and the javadoc says so.

There are edge cases around which writer ran last. saveTokenData writes "auth_token" but neither "userid" nor "auth_expiration". After a token-based login, getAuthToken is current, but getUserId and getAuthExpiration still hold whatever an earlier saveAuthentication or check-auth call left, or null and 0 if none ever ran. I document which methods write each key, so callers can tell a stale value from a current one. A locked-out token still stores its display name and route. Those getters return them even though isGuest is then true, which matches what is on disk.

Some examples. After saveAuthentication with an expiration of 1700000000, the key "auth_expiration" holds 1700000000. Today nothing in the store returns it. Afterwards getAuthExpiration returns 1700000000, and it keeps returning that after a later saveTokenData, because that method does not touch the key. Second example: saveTokenData with a display name of "Guest 12" and force loyalty login true. Today a caller must call prefs.getString("user_display", null) itself. Afterwards getUserDisplay returns "Guest 12" and shouldForceLoyaltyLogin returns true. After clearAll, they return null and false.

Three comments need updating. The class header says what is stored but not how to read the flags and strings back, so it gains a sentence about the session getters and their absent-key values. The clearAll javadoc lists what happens afterwards, so it should also say the new getters return null, false or 0. In saveTokenData there is already a note that getSessionToken reads "refresh_auth_token" back. I add a matching note before the three keys that the new getters read. Nothing that is written changes: same keys, same types, same apply calls. Saved data and every existing caller behave exactly as before.

A test should pin down the defaults on empty preferences: null for getUserId, getAuthToken, getUserDisplay and getDeleteAccountRoute, false for shouldForceLoyaltyLogin, and 0 for getAuthExpiration. It should check a round trip through each writer. It should check that getAuthToken follows whichever writer ran last. It should check that getUserId and getAuthExpiration survive a later saveTokenData unchanged. It should also check that clearAll resets all of them.

I leave the login flow's direct prefs read alone. Moving it onto the store is a separate change to another file. The getters only make that move possible.

@@ -3,7 +3,9 @@
  * before any method runs. Flags such as logged and new_user are plain booleans. User,
  * configuration and auth objects are kept as Gson JSON strings under fixed keys and parsed again
  * on each read. Every write uses apply, so later reads see the new value at once while the disk
- * write happens in the background.
+ * write happens in the background. Plain session fields written by the save methods (user id,
+ * auth token and expiration, user display, delete-account route, forced loyalty login) have
+ * matching getters that return null, false or 0 when the key is absent.
  */
 package app.core;
 
@@ -27,8 +29,8 @@
     public static SharedPreferences prefs;
 
     /**
-     * Removes every key, so afterwards isGuest and isNewUser both return true and the JSON getters
-     * see no data.
+     * Removes every key, so afterwards isGuest and isNewUser both return true, the JSON getters
+     * see no data and the session field getters return null, false or 0.
      */
     public static void clearAll() {
         prefs.edit().clear().apply();
@@ -76,6 +78,31 @@
         return prefs.getBoolean("loyalty_logged", false);
     }
 
+    /**
+     * The user id stored by saveAuthentication, saveCheckAuthData or saveNewUserAuth, whichever
+     * ran last. saveTokenData does not write it, so it may predate the current token.
+     */
+    public static String getUserId() {
+        // Null when no sign-in has been saved or clearAll has removed the key.
+        return prefs.getString("userid", null);
+    }
+
+    /**
+     * The auth token stored by saveAuthentication, saveTokenData, saveCheckAuthData or
+     * saveNewUserAuth, whichever ran last; null when none has been stored.
+     */
+    public static String getAuthToken() {
+        return prefs.getString("auth_token", null);
+    }
+
+    /**
+     * The expiration that saveAuthentication stored, exactly as AuthenticationData gave it; 0 when
+     * none has been stored. Only saveAuthentication writes this key.
+     */
+    public static long getAuthExpiration() {
+        return prefs.getLong("auth_expiration", 0L);
+    }
+
     public static User getUser() {
         String json = prefs.getString("json_user_id", null);
         // With no stored user, returns a placeholder built with id 0, blank strings and all three
@@ -124,6 +151,8 @@
         editor.putString("auth_token", data.getToken());
         // getSessionToken reads this key back.
         editor.putString("refresh_auth_token", data.getRefreshToken());
+        // getUserDisplay, getDeleteAccountRoute and shouldForceLoyaltyLogin read the next three
+        // keys back.
         editor.putString("user_display", data.getUserDisplay());
         editor.putString("delete_account_route", data.getQuitSignupActionRoute());
         editor.putBoolean("force_loyalty_login", data.getForceFoyaltyLogin());
@@ -188,6 +217,24 @@
         return prefs.getString("refresh_auth_token", null);
     }
 
+    /** The display name that saveTokenData stored; null when none has been stored. */
+    public static String getUserDisplay() {
+        return prefs.getString("user_display", null);
+    }
+
+    /** The delete-account route that saveTokenData stored; null when none has been stored. */
+    public static String getDeleteAccountRoute() {
+        return prefs.getString("delete_account_route", null);
+    }
+
+    /**
+     * Whether the last token saved by saveTokenData asked for a loyalty login; false when no token
+     * has been stored.
+     */
+    public static boolean shouldForceLoyaltyLogin() {
+        return prefs.getBoolean("force_loyalty_login", false);
+    }
+
     public static void setLoyaltyLogged(boolean flag) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("loyalty_logged", flag);
